The Legal help screen launches the embedded web viewer for its permissions, terms and privacy pages without checking that the bundled page is actually there. If one of those HTML files is missing from the package, misnamed or empty, the user lands on a browser error or a blank screen with no explanation and has to back out. For legal pages this reads as broken or as hiding something. The screen should only open the viewer when the page can be read, and otherwise stay on the list, tell the user briefly that the page is unavailable, and leave a trace for diagnosis.

Today each of the three rows ends in a small method that builds an Intent for Activity_Help_EmbeddedWeb, puts a hard-coded "file:///android_asset/..." address under the "url" extra and starts the activity. Nothing checks the asset first. The comment in onPermissionsClicked even says so: if the page is missing, the viewer opens anyway and the WebView reports the failure. That admission is the gap I want to close.

The cause is that the assets folder is never asked. The address is just a string handed to a WebView in another screen. Once that screen is running, the Legal list can no longer react. The user sees whatever the WebView makes of a dead file URL, which is usually a generic "web page not available" page. Inside an app that is a poor experience, and on a screen about privacy and terms it looks careless.

Two failure shapes matter. The first is a missing asset, where the file is absent or its name differs in case, since asset lookups are case-sensitive and names like help_Legal_TOS.html are easy to get wrong. The second is an asset that is present but has zero bytes. The WebView shows a blank white page for that, which is arguably worse because nothing hints at a fault. I want both treated as "not available".

I check the asset in this screen, just before launching, because only here can the user be kept on the list. The alternative the code hints at is to leave it to the viewer and the WebView's error callback. By then a second activity is already on the stack, and the fix would have to go into a class every help screen shares, which is outside this file's job. A probe through getAssets().open costs almost nothing for a local file and runs only on a tap, so it doesn't slow onCreate or populateLists.

For the probe I open the stream, read one byte and close it. An IOException from open means the asset is missing. A read() that returns -1 means the file is empty. Either way the answer is false. Closing happens in a finally block with its own catch. I use the explicit finally form rather than try-with-resources so the code runs on whatever minimum SDK the project targets without further checks. A failure to close is ignored because the answer is already known.

The three click methods then share one helper that takes the asset name and a readable title. When the asset is readable it builds the same Intent as today, with the same "url" extra and the same full address, now assembled from a private prefix constant plus the name. When it isn't, it writes a line through Crashlytics.log, which the class already calls in onCreate, and shows a Toast saying the page is not available right now. It then returns without starting anything. Toast needs a new import, and the probe needs java.io.IOException and java.io.InputStream.

Some things stay as they are. The "url" key and the exact addresses the viewer receives for present pages are unchanged, so the viewer needs nothing new. The row order and the switch in CustomClickListener are untouched. Its comment that any other index plays the click sound and opens nothing is still true. The click sound still plays before the check, so a tap on an unavailable row still gives audible feedback. The comment in onPermissionsClicked becomes false, so that method no longer carries it. The helper's behaviour replaces that promise.

Here is an example with the terms row, index 1, when help_Legal_TOS.html is packaged and non-empty. Today the viewer starts with url "file:///android_asset/help_Legal_TOS.html". With the new lines the probe reads a byte, returns true, and the viewer starts with exactly the same extra. Now say help_Legal_Privacy.html is missing and the user taps index 2. Today the viewer opens and the WebView shows its load error. With the new lines getAssets().open throws, the probe returns false, and the log receives the class name followed by "legal page asset missing or empty: help_Legal_Privacy.html". A long Toast reads "Privacy policy is not available right now", and the user stays on the Legal list. An empty help_Legal_Permissions.html follows the same route with "Permissions" in the message instead of a blank page.

Callers are unaffected. The main help menu still launches this class with a plain Intent, and the help test still refers to the class by name. No public or protected name changes. getLOGTAG and populateLists keep their signatures, and everything added is private.

A test should pin down both outcomes. With the real assets in place, a click on each of the three rows should start Activity_Help_EmbeddedWeb with the expected "url" extra, which also guards against a typo in the prefix now that it is joined from two parts. With an asset removed or swapped for an empty file in a test build, a click on that row should start no activity and should show a Toast. A Robolectric-style shadow can usually capture the latest Toast and the next started Intent for this. An index outside zero to two should still start nothing.

I'm deliberately not doing more here. I won't grey out or hide rows whose asset is missing, because that would mean probing in populateLists and relying on table widget features this screen doesn't use. I also won't add fallback content or a remote copy of the pages. The goal is narrow: never hand the viewer a page that cannot be shown, and say so plainly when that happens.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.dina.ui.widget.UITableView;
@@ -20,11 +21,16 @@
 import com.velvolia.mathhero.Singletons.ThemeManager;
 import com.velvolia.mathhero.Themes.ColorThemeBaseClass;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_Help_Legal extends Activity_Help_BaseClass {
 
 	protected String getLOGTAG() {
 		return Activity_Help_Legal.class.getName();
 	}
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	private UITableView mTableView;
 
@@ -81,22 +87,46 @@
 	}
 
 	private void onPermissionsClicked() {
+		openLegalPage("help_Legal_Permissions.html", "Permissions");
+	}
+
+	private void onTOSClicked() {
+		openLegalPage("help_Legal_TOS.html", "Terms of service");
+	}
+
+	private void onPPClicked() {
+		openLegalPage("help_Legal_Privacy.html", "Privacy policy");
+	}
+
+	// Opens the viewer only when the page is packaged in the assets folder under exactly this
+	// name and is not empty. Otherwise the user stays on this list and is told the page is
+	// unavailable, instead of landing on a WebView error or a blank page.
+	private void openLegalPage(String assetName, String pageTitle) {
+		if (!isAssetReadable(assetName)) {
+			Crashlytics.log(getLOGTAG() + ": legal page asset missing or empty: " + assetName);
+			Toast.makeText(this, pageTitle + " is not available right now", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		// The page must be packaged in the assets folder under exactly this name. If it is
-		// missing, the viewer opens anyway and the WebView reports the load failure.
-		i.putExtra("url", "file:///android_asset/help_Legal_Permissions.html");
+		i.putExtra("url", ASSET_URL_PREFIX + assetName);
 		startActivity(i);
 	}
 
-	private void onTOSClicked() {
-		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Legal_TOS.html");
-		startActivity(i);
-	}
-
-	private void onPPClicked() {
-		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Legal_Privacy.html");
-		startActivity(i);
+	private boolean isAssetReadable(String assetName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetName);
+			return in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the check already has its answer.
+				}
+			}
+		}
 	}
 }
